Exiting the cockpit picks the wrong ship when the player carries more than one Space Pendragon key. This happens whenever the room lookup finds no owner for the player's position. The fallback silently takes the first key in slot order. It ignores the key the player is actually holding, and it gives no hint when the keys point to different cockpits. A player holding the right key should go back to that ship. When the carried keys disagree and none is held, the player should get a clear message instead of being sent to an arbitrary ship.

Today the handler resolves the cockpit in two steps. First it maps the block position onto the 80-block room grid and asks `PendragonCockpitWorldData.findCockpitByRoomPos` for the owner of that cell. If that gives null, `findCockpitIdFromPlayerInventory` walks the inventory from index 0 upward and returns the `cockpit_id` of the first `SpacePendragonKeyItem` that carries one. The only failure outcome is the generic `exit_failed` message, shown when both steps give null.

The weak part is the second step. Slot order has nothing to do with intent. The hotbar slots come first, then the main inventory, and the off hand sits at the very end of the container. So a key held in the off hand is the last one considered. A key held in the main hand on hotbar slot 3 loses to a key lying in hotbar slot 0. Nothing checks whether the keys found agree, so a player carrying keys for two ships gets teleported to whichever one happens to sit earlier, with the success text `exited` shown as if all was well.

I want a clear order of trust. The room lookup stays first, because position is the strongest evidence. Then comes the key in the main hand, then the key in the off hand, since holding a key is an explicit choice. Only after that does the handler look at the whole inventory. There it should act only when every key it finds names the same cockpit. If the keys name several different cockpits and none is held, the handler refuses and tells the player to hold the right key.

I considered simply changing the scan order to look at the selected slot first. That fixes the held-key case but keeps the silent guess when nothing is held. I also considered picking the most common id among the keys, but counting copies is not a meaningful signal. A duplicated key for ship A says nothing about whether the player is standing in A. Refusing is the honest answer, and the fix is one click for the player.

To keep this tidy I pull the per-stack check into one helper, `readCockpitId`. It returns null for anything that is not a key, for a key without custom data, or for custom data without the `cockpit_id` UUID. It uses `copyTag`, `hasUUID` and `getUUID` the same way the current loop does. The hand lookup calls it on `getItemInHand(InteractionHand.MAIN_HAND)` and then `OFF_HAND`. The inventory pass calls it for every index up to `getContainerSize()` and gathers the results into a `LinkedHashSet`. Two copies of the same key then collapse into one entry. The set keeps insertion order, which keeps the behaviour predictable if someone later wants to report the candidates. The old private scanning method goes away. It is private, so nothing outside depends on it.

The ambiguous case needs its own text, because `exit_failed` would tell the player nothing useful. I use `Component.translatableWithFallback` with a new key, `message.ultraman_mod.cockpit.exit_ambiguous`, and an English fallback sentence. Existing language files probably lack the key, and this way the player still reads a real sentence instead of a raw key. A translator can add the entry later. The other three messages, `not_in_cockpit`, `exit_failed` and `exited`, keep their keys and the action-bar flag `true`.

Take an example. The player stands in a cell no cockpit claims, perhaps after drifting out of their room. They have key A in slot 0 and key B in their main hand on slot 3. The present code returns A because slot 0 is scanned first. The new code finds B in the main hand and returns B. Second example: nothing is held, key A is in slot 2 and key B in slot 20. The present code returns A and announces success. The new code collects {A, B}, shows the ambiguous message and returns before `teleportBack` is called. Third: copies of key A in slots 2 and 5 with nothing held. The set is {A}, so the result is A, exactly as today.

Some cases stay as they are. If the room lookup succeeds, keys are never consulted, so players inside their own room see no difference at all. A player with one key anywhere, or several copies of one key, also sees no difference. A player with no key still gets `exit_failed`. Held items that are not keys, or keys without an id, fall through to the inventory pass. Because the hand items are also part of the inventory container, they get read a second time there. That does no harm: a held key with an id has already returned, and one without an id adds nothing to the set.

I am deliberately leaving the room-grid arithmetic alone. The Y row uses plain division, so everything from y = -15 up to y = 143 lands in row 0. For instance, (0 - 64) / 80 truncates to 0, while (-17 - 64) / 80 is -1. That quirk is documented right there. It probably matches how the rooms were allocated, so "fixing" it here could send players to the wrong row's owner. This task is only about the key fallback.

Several comments become false and need mending. The class header describes the fallback as "the first SpacePendragonKeyItem in the inventory", so it has to describe the new order and the refusal. The Chinese step list at the top of the handler mentions only the backpack key. The "Both lookups failed" line no longer counts right, since there are now three sources. The Javadoc of the removed scan method goes with it, and the new helpers get their own short descriptions. The new code needs imports for `InteractionHand`, `Set` and `LinkedHashSet`.

Nothing on the wire changes. The payload stays empty, the codec is untouched, and `ID`, `CODEC` and `handleServer` keep their signatures. The key input handler still sends `new ExitCockpitMessage()`, and the network handler still registers `handleServer` the same way. The `cockpit_id` tag is only read, never written, so saved key items keep working.

A test should pin down the resolution order. With an unclaimed cell, a main-hand key beats any earlier slot, and an off-hand key beats inventory keys when the main hand holds no key. Two distinct inventory ids with nothing held must produce the ambiguous message and no teleport. Duplicated copies of one id must still teleport. A claimed cell must win over a conflicting held key. Finally, no key at all must still end in `exit_failed`.

@@ -1,10 +1,12 @@
 /*
  * Handles an empty client request on the server to leave the cockpit dimension and return to the
  * ship. It finds the cockpit by mapping the player's block position to a room grid cell in
- * PendragonCockpitWorldData. If no cockpit claims that cell, it falls back to the first
- * SpacePendragonKeyItem in the inventory whose custom data holds a cockpit_id UUID. With an ID it
- * hands off to PendragonCockpitBackTeleporter and reports success; otherwise it shows a failure
- * message.
+ * PendragonCockpitWorldData. If no cockpit claims that cell, it falls back to a
+ * SpacePendragonKeyItem whose custom data holds a cockpit_id UUID: the main-hand key first, then
+ * the off-hand key, and finally the rest of the inventory, but only when every key found there
+ * names the same cockpit. Keys for several different cockpits with none held give an "ambiguous"
+ * message instead of a guess. With an ID it hands off to PendragonCockpitBackTeleporter and
+ * reports success; otherwise it shows a failure message.
  */
 package com.melrovan.ultraman.network;
 
@@ -14,6 +16,8 @@
 import com.melrovan.ultraman.pendragon.dimension.PendragonCockpitWorldData;
 import com.melrovan.ultraman.registry.ModDimensions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -66,7 +71,7 @@
 
         // 获取驾驶舱 ID：
         // 1. 从玩家位置查找房间所属的 cockpitId
-        // 2. 如果找不到，尝试从背包中的钥匙获取
+        // 2. 如果找不到，优先使用手持的钥匙，再扫描背包中的钥匙
         BlockPos playerPos = player.blockPosition();
 
         // 方案1：根据玩家所在房间查找 cockpitId
@@ -82,12 +87,28 @@
         // Null here means no cockpit owns this cell, which triggers the key lookup below.
         UUID cockpitId = data.findCockpitByRoomPos(roomX, roomY, roomZ);
 
-        // 方案2：如果找不到，从背包中的钥匙获取
+        // 方案2：如果找不到，优先使用手持的钥匙（主手，其次副手）
         if (cockpitId == null) {
-            cockpitId = findCockpitIdFromPlayerInventory(player);
+            cockpitId = findCockpitIdInHands(player);
         }
 
-        // Both lookups failed, so nothing is teleported.
+        // 方案3：仍找不到时扫描整个背包；钥匙指向多个不同驾驶舱时无法判断该回哪一艘
+        if (cockpitId == null) {
+            Set<UUID> inventoryIds = collectCockpitIdsFromInventory(player);
+            if (inventoryIds.size() > 1) {
+                player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.ultraman_mod.cockpit.exit_ambiguous",
+                        "You carry keys for several cockpits. Hold the key of this cockpit and try again."),
+                    true);
+                return;
+            }
+            if (inventoryIds.size() == 1) {
+                cockpitId = inventoryIds.iterator().next();
+            }
+        }
+
+        // No room match and no usable key, so nothing is teleported.
         if (cockpitId == null) {
             player.displayClientMessage(
                 Component.translatable("message.ultraman_mod.cockpit.exit_failed"),
@@ -103,23 +124,45 @@
     }
 
     /**
-     * Scans the inventory slots in index order and returns the cockpit_id of the first key item
-     * that has one. Keys without custom data or without that UUID are skipped, and null is
-     * returned when nothing matches.
+     * Returns the cockpit_id of the key held in the main hand, or failing that the one in the off
+     * hand. Null when neither hand holds a key with a cockpit_id.
      */
-    private static UUID findCockpitIdFromPlayerInventory(ServerPlayer player) {
+    private static UUID findCockpitIdInHands(ServerPlayer player) {
+        UUID mainHandId = readCockpitId(player.getItemInHand(InteractionHand.MAIN_HAND));
+        if (mainHandId != null) {
+            return mainHandId;
+        }
+        return readCockpitId(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Scans every inventory slot in index order and collects the distinct cockpit_id values of
+     * the key items found. Copies of the same key count once; an empty set means no usable key.
+     */
+    private static Set<UUID> collectCockpitIdsFromInventory(ServerPlayer player) {
+        Set<UUID> ids = new LinkedHashSet<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() instanceof SpacePendragonKeyItem) {
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    if (tag.hasUUID("cockpit_id")) {
-                        return tag.getUUID("cockpit_id");
-                    }
-                }
+            UUID id = readCockpitId(player.getInventory().getItem(i));
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * Reads the cockpit_id from a key item. Returns null for other items, for keys without
+     * custom data, and for keys whose custom data holds no such UUID.
+     */
+    private static UUID readCockpitId(ItemStack stack) {
+        if (!(stack.getItem() instanceof SpacePendragonKeyItem)) {
+            return null;
+        }
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return null;
+        }
+        CompoundTag tag = customData.copyTag();
+        return tag.hasUUID("cockpit_id") ? tag.getUUID("cockpit_id") : null;
     }
 }
